The status label and row background in the "my requests" list are set only when IsFinished is 0, 1 or -1. Rows are recycled, so any other value leaves the label and background of whatever row used the view before, and shows a wrong status. Any unrecognised state should get a neutral "unknown status" label on a grey background instead.

Today `setData` picks the status text, its color and the row background in an if / else-if chain on `data.IsFinished`. There are branches for 0 (split further by `IsAgain`), 1 and -1, and no final else. The comment above the chain even says that any other `IsFinished` value sets neither the label nor the background. This holder comes from a recycler adapter (the activity builds it per parent), so its views are reused. A row whose `IsFinished` is, say, 2 therefore keeps the previous occupant's state. If that row was approved, it shows "已通过" with the `shenqing_wodeshenqing_yuan_lv` background even though the request is in some other state. That misleads the user, and the cause is the missing branch.

The wanted addition is a final branch that always styles the row. It shows the label "未知状态" in `R.color.Blue` on the grey `shenqing_wodeshenqing_yuan_hui` background. I pick the grey drawable because it already marks an inactive request (the cancelled style), and blue text because red already means rejected or cancelled. I take only resource ids the file already uses, so nothing new is needed in the resources or in the skin lookup.

Every branch repeats the same three calls: `tvIsAgain.setText`, `tvIsAgain.setTextColor(SkinManager.getSKinColorByResId(...))` and `root.setBackgroundResource(SkinManager.getSKinResId(...))`. A fifth copy would make it easier for one branch to forget one of the three and bring back the stale-view problem in another form. So I pull the three calls into one private helper that takes the label, the color id and the drawable id. Each branch, the new one included, becomes a single call. The skin lookups stay exactly as they are, so each existing status still resolves the same color and drawable through `SkinManager`. The comment about `setBackgroundResource` taking the id from `SkinManager.getSKinResId` moves onto the helper. The comment above the chain, which currently promises that unknown values set nothing, has to be rewritten to describe the fallback.

Examples: `IsFinished` 0 with `IsAgain` 1 gives "已否决", `tongyong_hong` and the red-bordered background, both before and after. `IsFinished` 2 in a view last used by an approved row shows "已通过" on green today. With the fallback it shows "未知状态" in Blue on grey. `IsAgain` is still read only when `IsFinished` is 0. The name, scheme and time lines below the chain are untouched, so `CreateDate` is still appended unformatted after "申请时间 :".

A test should bind a holder first with `IsFinished` 1 and then with `IsFinished` 2, and check that the label text becomes "未知状态" and no longer reads "已通过". It should also check that the three known states still produce their current texts. No caller changes: the constructor and `setData` signatures stay the same, and the generated view binding still targets the same fields.

@@ -49,29 +49,20 @@
     public void setData(ApprovalListModel.ApprovalList.RowsBean data, int position) {
         // IsAgain is read only when IsFinished is 0. For example, IsFinished 0 with IsAgain 1
         // gives the red rejected label and red-bordered background, and IsFinished 0 with IsAgain
-        // 0 gives the blue in-review style. An IsFinished value other than 0, 1 or -1 sets neither
-        // the label nor the background.
+        // 0 gives the blue in-review style. Any other IsFinished value gets a neutral "未知状态"
+        // label on the grey background, so a recycled row never keeps the previous row's status.
         if (data.IsFinished == 0) {    //审核中
             if (data.IsAgain == 1) {
-                tvIsAgain.setText("已否决");
-                tvIsAgain.setTextColor(SkinManager.getSKinColorByResId(R.color.tongyong_hong));
-                // setBackgroundResource takes the id returned by SkinManager.getSKinResId, so the
-                // skin decides which drawable is drawn.
-                root.setBackgroundResource(SkinManager.getSKinResId(R.drawable.shenqing_wodeshenqing_yuan_hongbian));
+                showStatus("已否决", R.color.tongyong_hong, R.drawable.shenqing_wodeshenqing_yuan_hongbian);
             } else {
-                tvIsAgain.setText("审核中");
-                tvIsAgain.setTextColor(SkinManager.getSKinColorByResId(R.color.Blue));
-                root.setBackgroundResource(SkinManager.getSKinResId(R.drawable.shenqing_wodeshenqing_yuan_lan));
+                showStatus("审核中", R.color.Blue, R.drawable.shenqing_wodeshenqing_yuan_lan);
             }
         } else if (data.IsFinished == 1) {     //已通过
-            tvIsAgain.setText("已通过");
-            tvIsAgain.setTextColor(SkinManager.getSKinColorByResId(R.color.Blue));
-            root.setBackgroundResource(SkinManager.getSKinResId(R.drawable.shenqing_wodeshenqing_yuan_lv));
+            showStatus("已通过", R.color.Blue, R.drawable.shenqing_wodeshenqing_yuan_lv);
         } else if (data.IsFinished == -1) {     //已取消
-            tvIsAgain.setText("已取消");
-            tvIsAgain.setTextColor(SkinManager.getSKinColorByResId(R.color.tongyong_hong));
-            root.setBackgroundResource(SkinManager.getSKinResId(R.drawable.shenqing_wodeshenqing_yuan_hui));
-
+            showStatus("已取消", R.color.tongyong_hong, R.drawable.shenqing_wodeshenqing_yuan_hui);
+        } else {     //未知状态
+            showStatus("未知状态", R.color.Blue, R.drawable.shenqing_wodeshenqing_yuan_hui);
         }
         tvName.setText(data.ProcessName);     // 申请类型
         tvTupe.setText(data.SchemeName);
@@ -79,4 +70,15 @@
         // Chinese prefix.
         tvTime.setText("申请时间 :" + data.CreateDate);       //时间
     }
+
+    /**
+     * Sets the status label, its color and the row background together, so no status branch can
+     * leave one of them from a previously bound row. setBackgroundResource takes the id returned
+     * by SkinManager.getSKinResId, so the skin decides which drawable is drawn.
+     */
+    private void showStatus(String label, int colorResId, int drawableResId) {
+        tvIsAgain.setText(label);
+        tvIsAgain.setTextColor(SkinManager.getSKinColorByResId(colorResId));
+        root.setBackgroundResource(SkinManager.getSKinResId(drawableResId));
+    }
 }
